The realtime case list trusts every reply from the case list service. A reply with no body leaves the page counter advanced, so the next pull-down skips a page. A body the parser cannot read, or a page whose row list or total count is missing, probably crashes the activity with a null pointer or parser exception. A missing, blank, unreadable or partial reply should be handled gracefully. It should be treated like a network failure, with the page stepped back and a short notice. A missing row list should count as an empty page, and a missing total should never match.

Each request goes through `doRealResult`, and every reply ends as a `GET_REALRESULT` message. In `onSuccess` the body is turned into a string. Only if `TextUtils.isEmpty(res)` is false does the parser run and `arg1` get set to `HANDLE_OK`. In `onFailure` the page is stepped back with `currentPage--` and a network notice is shown. `handleMessage` then works with `cgNews.getCgNews()` and `cgNews.getNewstotalCount()` without checking either.

That gives three weak spots, all about what the service sends back. The first is an empty reply. `onRefresh` has already incremented `currentPage` before the request. An empty body skips parsing, sends the message with `arg1` untouched and never steps the page back. The dialog closes and nothing else happens, so the next pull-down asks for the page after the one that never arrived.

The second weak spot is a body that is present but cannot be read, or a `result` array that is null, in which case `new String(result)` throws. The parser probably either throws on malformed text or returns null. If it returns null, `handleMessage` fails on `cgNews.getNewstotalCount()`.

The third is a page that parses but is partial. If the row list is null, `cgNews.getCgNews().size()` throws. If the total count is null, `pageTotleCount.equals(...)` throws after the list has already been replaced.

I want an unusable reply to behave exactly like a failed one, since that path already has the right recovery. To keep `onSuccess` short, I am moving the decision into a small private static helper. It returns null when the bytes are null or empty, when the text is blank after trimming, when the parser throws, or when it returns null. The trim is used only for the blank check. The untrimmed text still goes to the parser, so a readable reply is parsed exactly as today.

When the helper gives null, `onSuccess` steps `currentPage` back, shows a notice "数据异常，请稍后重试~" and still sends the message, so the dialog and the pull-down header close. That last step is already promised by the comment in `handleMessage`. I am using a separate text rather than the network notice because the connection did work.

I considered handling the empty body in `handleMessage` instead, but the page counter is the request's concern. `onFailure` already adjusts it in the callback. Doing the same on the success side keeps the two paths symmetrical. I also considered catching the null pointers in `handleMessage`, but that would hide real bugs, and by then the list may already be half replaced. Catching `Exception` around the parser is acceptable here because it is the single point where foreign text enters. Java allows that catch even if the parser declares nothing.

In `handleMessage` the branch now also requires `msg.obj != null`. After the change every `HANDLE_OK` message carries a page, so this only guards the case where `arg1` keeps its default value and that default happens to equal the OK status. A null row list is replaced by an empty `ArrayList`, which needs the import. The loop, the `pathCount` sum and the replacement assignment all use that local list, so an empty page behaves like a page of zero rows. A fresh mutable list is also safe for later prepends into `cgnew`. The total check becomes `String.valueOf(pathCount).equals(pageTotleCount)`, so a null total never matches and the notice is skipped. Pull-up still ends disabled because `resetListDataset` disables it afterwards regardless.

First example: a pull-down from page 0 on a state that already has rows, where the server answers with an empty body. Today `currentPage` is 1 after the reply, nothing is shown, and the next pull asks for page 2. With the change `currentPage` goes back to 0, the notice appears, and the next pull asks for page 1 again.

Second example: page 2 parses with seven rows and a null total. Today the rows are prepended and shown, then `pageTotleCount.equals` throws. With the change `pathCount` is 27, the rows show, the comparison is false, and no notice appears.

Third example: page 1 with a null row list and total "10". Today `getCgNews().size()` throws. With the change `pathCount` is 10, nothing is prepended, the adapter is notified, and because "10" equals "10" and 10 is at least 10, the no-more notice appears. That is the honest answer for a page with no rows.

Several things stay the same. A readable reply flows through the same steps in the same order. `onFailure` is untouched. The first load is unaffected: the launch with "未处理" still issues the state-0 request for page 0 with size 10. Stale replies arriving after a tab switch are a separate problem, and I leave them alone. The comment above the message in `doRealResult` has to change, because it would otherwise still say that only a non-empty body is parsed without mentioning the step-back.

A test should pin four cases. An empty body must leave `currentPage` where it was before the pull and close the dialog. A body the parser rejects must do the same without crashing. A page with a null list must keep the existing rows and not throw. A page with a null total must show its rows and skip the no-more notice. The existing Robolectric setup can drive these by calling `handleMessage` with crafted `CgNews` values and by invoking the reply handler.

@@ -24,6 +24,7 @@
 import com.fenbenix.cgt.view.TitleBar;
 import com.fenbenix.peoplecg.R;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -78,25 +79,31 @@
     protected void handleMessage(Message msg) {
 
         if (msg.what == HandlerStatus.GET_REALRESULT) {
-            if (msg.arg1 == HandlerStatus.HANDLE_OK) {   //数据解析成功
+            if (msg.arg1 == HandlerStatus.HANDLE_OK && msg.obj != null) {   //数据解析成功
                 xlistView.setPullLoadEnable(true);
                 CgNews cgNews = (CgNews) msg.obj;
+                // A page without a row list counts as a page with no rows.
+                List<Cgnew> rows = cgNews.getCgNews();
+                if (rows == null) {
+                    rows = new ArrayList<Cgnew>();
+                }
                 pageTotleCount = cgNews.getNewstotalCount();
                 // The count assumes 10 rows per page, matching pageSize from
                 // initCurrentPageAndCount. Page 2 with 7 rows gives 27. If the total is "27", the
                 // rows still show, then the notice and pull-up is disabled.
-                pathCount = currentPage * 10 + cgNews.getCgNews().size();
+                pathCount = currentPage * 10 + rows.size();
                 // A refreshed page is inserted above the old rows in its own order: a, b, c
                 // stay a, b, c.
                 if (isLoadMore) {
-                    for (int i = 0; i < cgNews.getCgNews().size(); i++) {
-                        cgnew.add(i, cgNews.getCgNews().get(i));
+                    for (int i = 0; i < rows.size(); i++) {
+                        cgnew.add(i, rows.get(i));
                     }
                 } else {
-                    cgnew = cgNews.getCgNews();
+                    cgnew = rows;
                 }
                 resetListDataset(cgnew);
-                if (pageTotleCount.equals(String.valueOf(pathCount)) && pathCount >= 10) {
+                // A missing total never matches, so the notice is skipped.
+                if (String.valueOf(pathCount).equals(pageTotleCount) && pathCount >= 10) {
                     Msg.showInfo(this, "没有太多更新了！");
                     xlistView.setPullLoadEnable(false);
                 }
@@ -170,7 +177,8 @@
     private void doRealResult(String url, String title,
                               String userId, int state, int currentPage, int currentPageCount) {
 
-        // Every reply sends a message to the handler; only a non-empty body is parsed.
+        // Every reply sends a message to the handler; only a body that parses into a page is
+        // passed on, and any other reply steps the page back like a failure.
         final Message message = baseHandler.obtainMessage();
         realState = state;
         showProgress("正在加载中。。。", title);
@@ -184,11 +192,15 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] result) {
                 message.what = HandlerStatus.GET_REALRESULT;
-                String res = new String(result);
-                if (!TextUtils.isEmpty(res)) {
-                    CgNews cgNews = Parser.getParser().parserRealResult(res);
+                CgNews cgNews = parseReply(result);
+                if (cgNews != null) {
                     message.arg1 = HandlerStatus.HANDLE_OK;
                     message.obj = cgNews;
+                } else {
+                    // A missing, blank or unreadable body is treated like a failed request:
+                    // the page is stepped back, so pulling down asks for it again.
+                    RealResultActivity.this.currentPage--;
+                    Msg.showInfo(RealResultActivity.this, "数据异常，请稍后重试~");
                 }
                 baseHandler.sendMessage(message);
             }
@@ -202,6 +214,24 @@
                 baseHandler.sendMessage(message);
             }
         });
+    }
+
+    /**
+     * Turns a reply body into a page, or null when the body is missing, blank or cannot be read.
+     */
+    private static CgNews parseReply(byte[] result) {
+        if (result == null || result.length == 0) {
+            return null;
+        }
+        String res = new String(result);
+        if (TextUtils.isEmpty(res.trim())) {
+            return null;
+        }
+        try {
+            return Parser.getParser().parserRealResult(res);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     @Override
